Configs parsed for V001 entities end up with a null analytics id whenever the server reply leaves out the "analyticsId" key. Apps that already ship a default analytics id of their own have to patch every parsed config afterwards to fill it in. I want the repository to accept an optional default analytics id when it is built. A reply without the key should then take that default, and a reply with the key should keep its own value. Code that builds the repository the current way, with no default, must behave exactly as it does today.

Right now the V001 repository hands parsing to its inner ConfigMapper. The mapper lets the base mapper fill the shared fields. If that gives a non-null entity, it casts the element to a JsonObject and sets the analytics id with a single conditional. When the object has "analyticsId", GsonUtils.getAsString reads it. Otherwise the id is set to null. Nothing the caller supplies can take part in that choice, so a missing key always means a null id.

The gap is that the repository is the only place that knows whether the key was absent or present. Once it returns an IConfigEntityV001, a caller who sees a null id cannot tell "the server sent nothing" from "the server sent something that read as null". Filling in a default after the fact also spreads the same check to every consumer. The natural home for the fallback is the same conditional that decides between reading the key and returning null today.

I'll let the repository carry an optional default, given at construction. The existing three-argument constructor stays and delegates with null. A new four-argument constructor takes a @Nullable defaultAnalyticsId, which is stored in a private final field. One of the tests builds the repository with the three-argument constructor, and under this change it still compiles and gets the same results. A small public getter exposes the stored default so callers can check what a repository was built with. @Nullable needs an import next to the existing @NonNull one.

I considered a setter on the repository or a field copied into ConfigMapper instead of a constructor argument. A setter would make the outcome depend on when it is called relative to the first request. Copying the value into the mapper has a subtler problem. onGsonBuilder is probably invoked from the base class during construction, and that can happen before the subclass field is assigned. A mapper that captured the value at creation could then see null. ConfigMapper is a non-static inner class, so it can read ConfigRemoteRepositoryV001.this.defaultAnalyticsId at deserialize time. By then the constructor has finished and the field holds its final value.

In the mapper, the inline ternary becomes a private readAnalyticsId(JsonObject) helper. When the key is absent, it returns the repository's default. When the key is present, it calls GsonUtils.getAsString exactly as before. I deliberately do not treat a present key with a JSON null or an empty string as "absent". How GsonUtils handles those values probably decides what callers see today, and the task is about a missing key only. Keeping that branch untouched means the only observable change is for replies without the key, and only when a default was given.

The null-check on the base result and the cast to JsonObject stay where they are. The existing comment says the base method returns null for anything but a JsonObject, so the helper only ever receives an object. The comment above the setAnalyticsId call currently says a reply without the key gives null. That becomes false once a default exists, so it needs rewording: without the key the id takes the repository's default, which is null unless one was given. The file header also says the mapper reads "analyticsId" from the same JSON object. I'll extend it to mention the fallback so the class description matches its behaviour.

Some concrete cases. A reply of {"analyticsId":"a1"} gives "a1" today. It gives "a1" after the change too, whether or not a default was supplied, because the present-key branch is unchanged. A reply of {} gives null today. With the three-argument constructor it still gives null, since the stored default is null. With the new constructor and a default of "fallback-7", that same {} reply gives "fallback-7".

There are a few edge cases. The default can itself be null through the new constructor, which simply reproduces current behaviour. A non-object reply never reaches the helper, because the base deserialize returns null and the result check skips the block. The request side does not change at all: same path template, same body, same Retrofit call. Only the parsing of the reply differs, so nothing a server relies on moves.

A test should pin four things. A reply with the key keeps its own value even when a default is configured. A reply without the key takes the configured default. A reply without the key still yields null through the three-argument constructor. The getter returns exactly what the constructor received. It would also be worth one case showing the default is seen even though the type adapter is registered during construction, which guards the lazy read from the outer instance.

@@ -1,11 +1,13 @@
 /*
  * Same request flow and endpoint as ConfigRemoteRepository, but for V001 entities, which also
  * carry an analytics id. Its ConfigMapper lets the base mapper fill the shared fields, then reads
- * "analyticsId" from the same JSON object.
+ * "analyticsId" from the same JSON object. When the reply has no such key, the id falls back to
+ * the default analytics id given to the constructor, or null if none was given.
  */
 package com.selrorex.app_base.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.app_base.crypt.ICrypt;
 import com.selrorex.app_base.data.ConfigV001;
@@ -31,8 +33,32 @@
 
 public final class ConfigRemoteRepositoryV001
         extends BaseConfigRemoteRepository<IConfigV001, IConfigEntityV001> {
+    /**
+     * Analytics id used when a reply carries no "analyticsId" key; null keeps the id unset.
+     */
+    @Nullable
+    private final String defaultAnalyticsId;
+
     public ConfigRemoteRepositoryV001(@NonNull String applicationName, @NonNull String deviceId, @NonNull ICrypt crypt) {
+        this(applicationName, deviceId, crypt, null);
+    }
+
+    /**
+     * Creates a repository whose parsed configs take {@code defaultAnalyticsId} whenever the
+     * reply has no "analyticsId" key. A reply that carries the key keeps its own value.
+     */
+    public ConfigRemoteRepositoryV001(@NonNull String applicationName, @NonNull String deviceId, @NonNull ICrypt crypt,
+                                      @Nullable String defaultAnalyticsId) {
         super(applicationName, deviceId, crypt);
+        this.defaultAnalyticsId = defaultAnalyticsId;
+    }
+
+    /**
+     * @return the analytics id used for replies without one, or null if there is none
+     */
+    @Nullable
+    public String getDefaultAnalyticsId() {
+        return defaultAnalyticsId;
     }
 
     @NonNull
@@ -76,13 +102,25 @@
             IConfigEntityV001 result = super.deserialize(json, typeOfT, context);
             if (result != null) {
                 JsonObject object = (JsonObject) json;
-                // Without the key the id is null; with it, GsonUtils reads the string. For
-                // example, {"analyticsId":"a1"} gives "a1", and a reply without the key gives
-                // null.
-                result.setAnalyticsId(object.has(KEY_ANALYTICS_ID) ? GsonUtils.getAsString(object, KEY_ANALYTICS_ID) : null);
+                // Without the key the id takes the repository's default (null unless one was
+                // given); with it, GsonUtils reads the string. For example, {"analyticsId":"a1"}
+                // gives "a1", and a reply without the key gives the default.
+                result.setAnalyticsId(readAnalyticsId(object));
             }
 
             return result;
+        }
+
+        /**
+         * Reads the analytics id of a reply, falling back to the repository's default when the
+         * key is absent. A present key is read by GsonUtils as before, whatever its value.
+         */
+        @Nullable
+        private String readAnalyticsId(@NonNull JsonObject object) {
+            if (!object.has(KEY_ANALYTICS_ID)) {
+                return defaultAnalyticsId;
+            }
+            return GsonUtils.getAsString(object, KEY_ANALYTICS_ID);
         }
 
         @NonNull
